The APM debug check accepts only one exact package name in its system property. Someone working on several apps on one device, or on several build variants of one app, has to reset the property each time they switch. Let the property hold several package names separated by commas, ignoring blanks around each name, and let a name ending in .* stand for every package below that prefix. A value that holds a single exact package name must keep working as it does today.

The decision in isApmDebugApp comes down to its last line, which requires a non-empty packageName and then packageName.equals(apmProperty). The whole property value is compared as one string, so it can name only one app at a time. If it holds com.example.shop,com.example.admin, neither app matches, because neither package name equals that full string. The property is device-wide while the check runs inside each app, so being limited to one name is a real inconvenience when two apps are under test together.

Splitting the value on commas suits this well. A comma cannot occur in an Android package name, so no value that yields true today can be cut apart by the split. A plain com.example.shop becomes a single entry, trimming leaves it alone, it does not end in .*, and it reaches the same equals comparison as before. I considered packageName-in-value containment, which is shorter, but com.example.shop would then match a property meant for com.example.shopping. Comparing entry by entry avoids that.

The list alone does not serve build variants well, since their names are long and differ only in the last part, and the platform has traditionally limited how long a property value may be. That is why a trailing .* is worth having. I keep the dot when I cut the star off, so com.example.shop.* becomes the prefix com.example.shop. with its final dot. The package com.example.shop.debug starts with that and gives true, where the present comparison gives false. The package com.example.shopping does not start with it and still gives false.

The pattern covers packages below the prefix, not the prefix itself, so com.example.shop is not matched by com.example.shop.* alone. Anyone wanting both writes com.example.shop,com.example.shop.* and gets both. A lone * has no special meaning and only goes through the equality test, and .* on its own leaves a single dot as prefix, which no package name begins with. I like that there is no short value that switches debugging on for every app on the device.

The null and empty cases need care, because equals tolerates a null argument and split does not tolerate a null receiver. apmProperty starts as null and stays so when reflection fails, so the return line now tests for null before handing the value on. The empty packageName test stays in front, which keeps the comment about a missing context true. An empty property value splits into one empty entry, which cannot equal a non-empty name. Stray commas, as in com.example.shop,,com.example.admin, only add empty entries that match nothing.

One result changes for a single name too: a value with blanks around it, which fails today, now matches, and the task asks for that. The comments that speak of exact equality have to be brought in line, both at the top and before the return. A test should pin down the single exact name, a second entry with a blank before it, the shop and shopping pair under the .* form, the bare prefix, and the null and empty values. The matching works on two plain strings, so those cases are easy to state.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the debug.instabug.apm.app system property equals this app's package name. It
+ * Checks whether the APM debug system property names this app's package, either alone or as one
+ * entry of a comma-separated list. An entry ending in .* stands for a family of packages. It
  * reads the property through reflection on android.os.SystemProperties. Context and logger come
  * from ServiceLocator when the object is created. A failure at any reflection step is logged and
  * ends in a false result.
@@ -19,6 +20,8 @@
     public IbgLogger logger = ServiceLocator.getLogger();
 
     // True when the system property debug.instabug.apm.app names this app's package.
+    // The value may list several packages separated by commas, and an entry such as com.example.*
+    // names every package below com.example.
     public final boolean isApmDebugApp() {
         String apmProperty = null;
         // Without a context the package name is empty, which makes the final check false whatever
@@ -51,8 +54,29 @@
             String errorMessage = e4.getMessage() != null ? e4.getMessage() : "";
             ibgLogger.logError(errorMessage, e4);
         }
-        // The property must equal the package name exactly; after any reflection failure
+        // One entry of the property must match the package name; after any reflection failure
         // apmProperty stays null and the result is false.
-        return !packageName.isEmpty() && packageName.equals(apmProperty);
+        return !packageName.isEmpty() && apmProperty != null && isListed(packageName, apmProperty);
+    }
+
+    // Looks for the package name among the comma-separated entries. Blanks around an entry are
+    // ignored, and an empty entry matches nothing because the package name is never empty here.
+    private static boolean isListed(String packageName, String propertyValue) {
+        for (String entry : propertyValue.split(",")) {
+            if (matchesEntry(packageName, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry is either an exact package name or a prefix followed by .* for the packages below it.
+    private static boolean matchesEntry(String packageName, String entry) {
+        if (entry.endsWith(".*")) {
+            // The dot stays in the prefix, so com.example.shop.* does not match com.example.shopping.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+        return packageName.equals(entry);
     }
 }
